The followed-users list can end up wrong when requests overlap or a refresh fails. If a refresh starts while another page is still loading, the late answer can replace the list with the wrong page, and the first page is then appended below it. After a failed refresh, the next load-more fetches the first page again and throws away rows already loaded. We want rows always in page order, a failed refresh that leaves both the list and its position alone, and answers overtaken by a newer request ignored completely, including their failure message.

The trouble comes from `pageNum` doing two jobs. It says which page to ask for next, and `onSuccess` also reads it to decide what the arriving response contains. Those two meanings agree only while a single request is outstanding. The callback compares `pageNum == 1` when the answer arrives, not when the request is sent, so anything that changes `pageNum` in between changes how the answer is interpreted.

Take a list with two pages loaded, so `pageNum` is 3, and a load-more for page 3 in flight. A refresh sets `pageNum` to 1 and sends a request for page 1. If the page 3 answer arrives first, `onSuccess` sees `pageNum == 1`, passes page 3 to `updateData` and advances `pageNum` to 2. The page 1 answer then takes the else branch, so `addData` puts page 1 underneath page 3. The user now sees page 3 followed by page 1, and `pageNum` is 3 although page 2 is missing.

Two requests for the same page also go wrong. If `lazyLoad` runs twice while `pageNum` is 3, both requests ask for page 3. The first answer appends it and moves `pageNum` to 4, then the second appends the same rows again and moves it to 5. Page 4 is never requested. `lazyLoad` is an override and this fragment is placed in a pager adapter, so the base class probably calls it on visibility changes as well, and I cannot rely on the refresh widget alone to keep requests apart.

The failed refresh needs no overlap at all. With three pages loaded, `pageNum` is 4. The refresh listener sets it to 1 before anything has been fetched, and `onFailure` does not restore it. The old rows stay on screen, but the next load-more asks for page 1, and its success replaces three pages with one. The comment on `pageNum++` promises that a failure leaves the position unchanged, which is true for a load-more but not for a refresh.

The fix is to give every request its own page number. I move the network call into `requestPage(page)`, and its callback uses the captured `page` both to choose between `updateData` and `addData` and to set `pageNum = page + 1`. The refresh listener calls `requestPage(1)` and leaves `pageNum` alone. In the failed refresh case `pageNum` therefore stays 4, the three loaded pages stay, and the next load-more asks for page 4.

Capturing the page is not sufficient by itself. In the overlap example, a page 3 answer arriving after page 1 would still be appended directly below page 1, and a duplicate request would still append its rows twice. So each request also takes a number from `requestSerial`, and a callback whose number is no longer the latest returns before touching anything. In that example the page 3 answer is dropped whichever order the two answers arrive in, page 1 replaces the rows, and `pageNum` becomes 2.

I considered saving the old `pageNum` in the refresh listener and restoring it in `onFailure`. That repairs the failed refresh but leaves the overlaps broken. Cancelling outstanding requests through `mRequestTag` is another possibility, but I would have to check what else shares that tag and whether a cancelled request still calls back. Comparing a number inside the callback depends on neither.

Letting the newest request win raises one question: what if a load-more or a `lazyLoad` call comes while a refresh is pending? Because `pageNum` no longer drops to 1 at that point, a plain `requestPage(pageNum)` would overtake the refresh and continue the old list. I keep the page in flight in `pendingPage`, and `lazyLoad` asks for page 1 again when page 1 is pending. Today's code also asks for page 1 in that situation, so the refresh still happens. Ignoring the call would be cheaper, but if a request ever ended without a callback, load-more would be blocked until the next refresh.

The indicators have to follow the same rule. An ignored answer does not finish anything, so the request that overtook it must end both animations. Today a successful page 1 calls only `finishRefresh`, and a successful later page calls only `finishLoadMore`. The failure path already calls both because it cannot tell which gesture started the request, and I apply that to success too. This shared ending goes into `finishRequest`, which also clears `pendingPage` and sets `mEmptyTv` from the adapter's item count, a check that currently appears in both callbacks.

In `onSuccess` the rows must be applied before `finishRequest` runs, since the empty view depends on `itemCount`. `setEnableLoadMore(model.data.isNextPage)` is called for every applied page, as it is now in both branches, and still comes after the finish calls. In `onFailure` the toast keeps its text, but it appears only for the latest request. A message about an overtaken load-more would be misleading while a refresh is still running.

`pageNum` and `lazyLoad` keep their names and visibility, and setting `pageNum` to 1 and calling `lazyLoad` still requests page 1. The plain sequence is also unchanged: page 1 replaces the rows and leaves `pageNum` at 2, and page 2 is appended and leaves it at 3. The header comment and the listener comments describe the reset that goes away, so they have to be reworded.

Tests should hold the callbacks and release them in a chosen order. With page 3 pending and a refresh started, both arrival orders should leave only page 1 and `pageNum` at 2. Two `lazyLoad` calls at page 3 should append it once and leave `pageNum` at 4. A failed refresh at `pageNum` 4 should keep the rows, and the next request should be for page 4. A failure from an overtaken request should show no toast and leave the indicators running, and a load-more during a refresh should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users followed by the user whose id arrives in the fragment arguments,
  * inside a pull-to-refresh recycler view. initView wires the adapter and the refresh and load-more
- * listeners, and both listeners route into lazyLoad. lazyLoad requests page pageNum, and its
- * callback either replaces or appends the rows. pageNum is the shared state: a refresh resets it
- * to 1 and each successful response advances it. The callback also toggles the empty-state view
- * from the adapter's item count.
+ * listeners. A refresh requests page 1, a load-more goes through lazyLoad, and both end up in
+ * requestPage, whose callback either replaces or appends the rows. pageNum is the next page to
+ * append and moves only when a response is applied. Only the newest request may touch the list;
+ * answers to older ones are ignored. The callback also toggles the empty-state view from the
+ * adapter's item count.
  */
 package com.rendator.android.modules.garden.fragment
 
@@ -43,7 +44,12 @@
     }
 
     var mAdapter: FollowAdapter? = null
+    // The page that follows the last one shown in the list.
     var pageNum = 1
+    // Number of the newest request; a callback holding an older number is out of date.
+    private var requestSerial = 0
+    // Page asked for by the newest request, or null once that request has been answered.
+    private var pendingPage: Int? = null
     var mUserId: String? = DataCenter.getUserId()
 
     override fun initView() {
@@ -59,47 +65,60 @@
             recycler_view.layoutManager = LinearLayoutManager(it)
         }
         refresh_layout.setOnRefreshListener {
-            // Restarting at page 1 makes onSuccess replace the list instead of appending to it.
-            pageNum = 1
-            lazyLoad()
+            // pageNum is left alone here, so a failed refresh keeps the position in the list.
+            requestPage(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            // Reuses pageNum, which the previous successful response already moved past the last
-            // loaded page.
+            // Continues at pageNum, which the previous successful response already moved past the
+            // last loaded page, unless a refresh is still pending.
             lazyLoad()
         }
     }
 
     override fun lazyLoad() {
-        ShareRequestManager.userFollowedList(mRequestTag,mUserId, pageNum, object : JsonResponseCallback() {
+        // A pending page 1 is about to replace the list, so a later page of the old list must not
+        // overtake it.
+        requestPage(if (pendingPage == 1) 1 else pageNum)
+    }
+
+    /**
+     * Requests the given page and makes every earlier request out of date. Page 1 replaces the
+     * list, any other page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        pendingPage = page
+        ShareRequestManager.userFollowedList(mRequestTag,mUserId, page, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                if (serial != requestSerial) return
                 val model = GsonManager.getModel(response, FollowListResp::class.java)
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter?.updateData(model.data.list)
-                    refresh_layout.finishRefresh()
-                    refresh_layout.setEnableLoadMore(model.data.isNextPage)
                 } else {
                     mAdapter?.addData(model.data.list)
-                    refresh_layout.finishLoadMore()
-                    refresh_layout.setEnableLoadMore(model.data.isNextPage)
                 }
                 // Advanced only on success, so after page 1 loads the next load-more asks for page
                 // 2, while a failure leaves it unchanged and a retry requests the same page.
-                pageNum++
-                if (mAdapter?.itemCount == 0) mEmptyTv.visibility = View.VISIBLE else
-                    mEmptyTv.visibility = View.GONE
+                pageNum = page + 1
+                finishRequest()
+                refresh_layout.setEnableLoadMore(model.data.isNextPage)
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                if (serial != requestSerial) return
                 Toast.makeText(requireActivity(), "失败", Toast.LENGTH_SHORT).show()
-                refresh_layout.finishRefresh()
-                // Both are finished because a failure can come from either a refresh or a
-                // load-more.
-                refresh_layout.finishLoadMore()
-                if (mAdapter?.itemCount == 0) mEmptyTv.visibility = View.VISIBLE else
-                    mEmptyTv.visibility = View.GONE
+                finishRequest()
             }
         })
+    }
+
+    private fun finishRequest() {
+        pendingPage = null
+        // Both are finished because the newest request may have overtaken one that was started by
+        // the other gesture and whose answer is ignored.
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        mEmptyTv.visibility = if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
